The clock checks give an outcome that does not always match what the clock did. Each one takes a baseline and then reads the clock again for every comparison, up to two more times. If the first later reading equals the baseline but the clock ticks before the equality test, the method reports time moving forward when it actually stood still. The three messages should be decided from a baseline and exactly one later reading. The outcome should also be checkable with chosen readings, so each case can be pinned without relying on the real clock's timing.

Today every checkClockN method has the same shape. It stores System.currentTimeMillis() in l1 and then calls System.currentTimeMillis() again inside each condition of an if / else if / else chain. The first condition compares a fresh reading with l1 using <. If that fails, the else-if takes another fresh reading and compares it with l1 using ==. So a single call can consult the clock three times, and the two comparisons are made against different values.

The file already admits the problem. In checkClock1 a comment inside the else branch says the branch is also taken when the second reading equals l1 but the third has moved on, because the equality test reads the clock again. The Javadoc above it tries to describe the outcome in terms of "up to two more readings." That wording only shows that the result depends on how many times the clock happens to be sampled, not on a single observation.

A concrete case makes this plain. Suppose the baseline reads 3000, the next reading is 3000 and the one after is 3001. Under the present lines, 3000 < 3000 is false, so control moves on. The else-if reads 3001, and 3001 == 3000 is false, so the method prints "Ok, time still moving forward". The clock did stand still between the baseline and the first later reading. The "Time stood still!" message is the honest answer for that observation, and the method misses it because of a sampling artefact.

When the readings are 3000 then 2999, the present code prints "Time travelling, woo hoo!" after only two reads, since the first branch is taken. The new code gives the same result. The travelling case is unaffected. Only the boundary between "stood still" and "moving forward" is unreliable today.

The fix I want is to take exactly one reading after the baseline and decide all three outcomes from that pair of values. With the pair fixed, the three branches become mutually exclusive and exhaustive over the two longs: less than, equal, or greater. No reading can slip in between the tests. I will express this as a static describeClock(long baseline, long reading) that returns one of the three existing message strings unchanged. The classification then becomes a pure function that can be exercised with any values.

The second gap is testability. The methods call System.currentTimeMillis directly, so a test can never force the travelling or the still branch. It can only observe whichever outcome the real clock gives, almost always the moving one or the still one depending on timer resolution. I will add an instance method checkClock(LongSupplier clock) that takes the baseline and exactly one later reading from the supplier, prints the message and also returns it. Returning the line lets a caller or test check the outcome without capturing standard output. Printing keeps the behaviour the existing methods have. This needs an import of java.util.function.LongSupplier, which is in the standard library.

I considered just rewriting the seven bodies in place to hold two locals and the comparison chain. That would fix the sampling bug, but it would leave seven identical copies of the decision logic and still nothing to test against. The file is already built from numbered copies, and the natural way to keep that layout while fixing the logic once is delegation. Each checkClockN keeps its name and its void signature and becomes a call to checkClock(System::currentTimeMillis). The returned string is discarded there. Callers of checkClock1 through checkClock7 see the same names, the same signature, the same three texts on System.out and no new exceptions.

A caller will notice one difference, and it is the point of the task. The edge case above now prints "Time stood still!" instead of "Ok, time still moving forward". Each checkClockN also reads the clock exactly twice instead of two or three times. Otherwise the printed texts are character for character what they are now.

The comments have to follow the code. The class header says the instance methods compare later readings against a baseline. I will change it to say they compare one later reading, taken from System.currentTimeMillis or from a supplied clock. The Javadoc on checkClock1 talks about "up to two more readings" and gives an example where "3000 then 3000" prints the still message. That example was only true when both later reads happened to agree, so it goes. In its place goes a description of the two-read behaviour. The inline comment in the else branch describes exactly the behaviour that disappears, so it goes too. The new describeClock carries its own Javadoc with the 2999, 3000 and 3001 examples against a baseline of 3000, and checkClock carries its own with a clock yielding 3000 then 3000.

On edge cases: describeClock compares with < and == directly and never subtracts. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE as baseline or reading cannot overflow or misclassify. A supplier that returns the same value forever always yields the still message. A strictly decreasing one always yields the travelling message. Passing a null supplier to checkClock throws a NullPointerException at the first getAsLong call. That is the ordinary behaviour for a required argument, and the existing methods never pass null, so I add no special handling.

The supplier is called in a fixed order: baseline first, reading second. A test supplier backed by an array of values gets the first element as the baseline. That order is part of what the Javadoc promises, and a test should pin it.

The tests I would write call describeClock(3000, 2999), describeClock(3000, 3000) and describeClock(3000, 3001) and assert the three exact strings. They drive checkClock with a supplier over the values 3000, 3000, 3001 and assert that it returns "Time stood still!" and consumed exactly two values. The third value must still be unread, which is the regression that proves the old triple read is gone. A final case feeds 3000 then 2999 and expects the travelling message. For checkClock1 through checkClock7, the most a test can sensibly check is that they print one of the three known lines and do not throw.

Nothing else in the class changes. The greeting methods, the throwWrapped methods, the getDate methods and the spin loops have no connection to the clock comparison and keep their bodies. The class still has no fields, so the header's remark that calls depend on each other only through the clock stays true.

@@ -1,13 +1,15 @@
 /*
  * Combines unrelated methods that keep no state of their own. Static methods print a greeting.
  * Instance methods either always fail with a RuntimeException carrying a checked Exception as
- * cause, or compare later System.currentTimeMillis readings against a baseline and print the
- * result. Others build a Date for the current moment or loop to ten doing nothing. With no fields,
+ * cause, or compare exactly one later clock reading against a baseline and print the result,
+ * taking both readings from System.currentTimeMillis or from a clock the caller supplies. Others
+ * build a Date for the current moment or loop to ten doing nothing. With no fields,
  * the outcome of one call never depends on an earlier call except through the clock.
  */
 package cn.lannenia.orange.demo8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingTimeDemoE {
     /**
@@ -69,81 +71,57 @@
     }
 
     /**
-     * Builds a three-way outcome from one baseline and up to two more readings. With l1 = 3000, a
-     * second reading of 2999 prints the travelling message, and readings of 3000 then 3000 print
-     * the still message.
+     * Classifies one later reading against a baseline. Both values are fixed before any test, so
+     * exactly one of the three outcomes applies. With a baseline of 3000, a reading of 2999 gives
+     * the travelling message, 3000 the still message and 3001 the moving message.
+     */
+    public static String describeClock(long baseline, long reading) {
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes the baseline and then exactly one more reading from clock, prints the outcome and
+     * returns the printed line. A clock yielding 3000 then 3000 prints the still message and is
+     * not consulted a third time.
+     */
+    public String checkClock(LongSupplier clock) {
+        long l1 = clock.getAsLong();
+        long l2 = clock.getAsLong();
+        String message = describeClock(l1, l2);
+        System.out.println(message);
+        return message;
+    }
+
+    /**
+     * Reads System.currentTimeMillis twice, baseline first, and prints the single outcome decided
+     * from those two readings, as checkClock does for any supplied clock.
      */
     public void checkClock1() {
-        long l1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also taken when the second reading equals l1 but the third has moved on, since the
-            // equality test reads the clock again.
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
     public void checkClock2() {
-        long l1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
     public void checkClock3() {
-        long l1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
     public void checkClock4() {
-        long l1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
     public void checkClock5() {
-        long l1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
     public void checkClock6() {
-        long l1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
     public void checkClock7() {
-        long l1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
